In a grid whose GridLayoutManager has a custom span size lookup, SpacesItemDecoration puts the gaps in the wrong places. It assumes that every item fills exactly one cell, so a full-width header still gets a half gap on its trailing side, and every item after it is treated as if it sat in another cell or line. Spacing should follow the cells that items really occupy, so that outer edges stay flush and inner gaps stay even. Grids where every item takes one cell, and linear lists, must keep the offsets they get today.

The decoration derives an item's place purely from arithmetic on its adapter position. `currentRow` is `(spanIndex + spanCount) / spanCount` and `currentColumn` is `spanIndex % spanCount + 1`. Both formulas hold only while each item takes one cell. The grid branch reads `orientation` and `spanCount` from the layout manager, but it never asks for the span size lookup, so a wide item shifts every later item away from the place the arithmetic gives it.

Take a vertical grid with `spanCount` 3, `spacing` 8, `includeEdge` false and 7 items, where position 0 spans all three cells. Today position 0 gets `currentColumn` 1, which is not equal to `rowItemCount`, so its right side keeps a half gap of 4 although it touches the right edge. Position 1 really opens the second line, but it gets `currentRow` 1 and `currentColumn` 2. It therefore has 4 on the left and 0 on top, where it should have 0 on the left and 4 on top.

The end of the list is wrong as well. `columnCount` is (7 + 2) / 3 = 3, and only position 6 gets `currentRow` 3. Positions 4 and 5 share the real last line with position 6, yet they keep a bottom half gap while position 6 drops it. Items on one line then have different insets, which is visible as uneven heights or a ragged bottom edge.

The lookup already knows the answer, so I ask it instead of rebuilding the span layout here. `getSpanIndex` gives the first cell of an item, `getSpanSize` gives its width in cells, and `getSpanGroupIndex` gives its line. From these I derive four facts: whether the item is on the first line, on the last line, at the first cell and at the last cell. The last-cell test has to use the end of the item, which is its start cell plus its size, because a header starts at cell 0 and also ends at the far edge.

With the new lines, position 0 in the example starts at cell 0 and has size 3, so both its left and right are 0. Position 1 starts at cell 0 in group 1, so it gets left 0, top 4, right 4 and bottom 4. Position 3 starts at cell 2, so it gets left 4 and right 0, where the arithmetic gives it left 0 and right 4. Positions 4, 5 and 6 are all in group 2, the same group as the last item, so all three get bottom 0.

I considered using the lookup for every grid, since the default one would give the same answers as the arithmetic. However, `getSpanGroupIndex` generally finds a line by walking over earlier positions, and plain grids would pay for that without any benefit. I therefore keep a lookup only when it is not a `DefaultSpanSizeLookup`. Linear lists leave it null, so they and plain grids still go through the existing formulas and keep their offsets.

The same cost matters for custom lookups on long lists, because offsets are requested for each child. A line holds at most `spanCount` items when each takes at least one cell. An item can therefore be on the first line only if its position is below `spanCount`, and on the last line only if at most `spanCount` items remain, counting itself. Checking those bounds first means that items in the middle of the list never trigger a group lookup. Near the end the walk still happens, and a caller with a very long list can probably reduce it by enabling the lookup's own caching.

Positions need care too. `RecyclerView` can report `NO_POSITION` for a child whose item has been removed, and a custom lookup that indexes its own data with -1 could throw. The lookup is used only for positions from 0 up to, but not including, the item count. Anything else falls back to the arithmetic, which is what happens for such a child now.

The orientation block then only maps the four facts to sides. The horizontal branch uses the line for `isFirstRow` and `isLastRow`, and the vertical branch uses it for `isFirstColumn` and `isLastColumn`. `includeEdge` still applies only to the last line. If a wide item does not fit and leaves cells empty at the end of a line, the item before the hole keeps its trailing half gap, just as items in a partly filled last line do now. The opening comment describes only the position arithmetic, so it has to mention the lookup as well.

A test should pin the offsets of all seven positions in the example, in both orientations and with `includeEdge` on and off. It should also check that a custom lookup returning 1 everywhere gives the same offsets as the default lookup, and that a child without an adapter position never reaches the lookup.

@@ -1,8 +1,10 @@
 /*
  * Adds half of spacing on each side of a RecyclerView item, so two neighbours together leave one
  * full spacing gap, and drops that half on the outer edges. Only grid and linear layout managers
- * are handled. The item's adapter position becomes a 1-based line index and cell index, and the
- * orientation decides which of those sets left/right and which sets top/bottom.
+ * are handled. The item's adapter position becomes a 1-based line index and cell index; a grid with
+ * a custom span size lookup is asked for the line and cells instead, so items may cover several
+ * cells. The orientation decides whether the line or the cell sets left/right, and the other one
+ * sets top/bottom.
  */
 package com.jalnedor.widget.utils.decoration
 
@@ -23,6 +25,8 @@
         val lm = parent.layoutManager
         val orientation: Int
         val spanCount: Int
+        // Stays null while every item takes exactly one cell.
+        var spanLookup: GridLayoutManager.SpanSizeLookup? = null
         if (lm != null) {
             if (spacing > 0) {
                 // Grid must be tested first because GridLayoutManager extends LinearLayoutManager;
@@ -30,6 +34,9 @@
                 if ((lm is GridLayoutManager)) {
                     orientation = lm.orientation
                     spanCount = lm.spanCount
+                    // The default lookup gives each item one cell, which the arithmetic below covers
+                    // without walking over the earlier positions.
+                    spanLookup = lm.spanSizeLookup.takeUnless { it is GridLayoutManager.DefaultSpanSizeLookup }
                 } else {
                     if (lm is LinearLayoutManager) {
                         orientation = lm.orientation
@@ -47,6 +54,29 @@
                 val columnCount = (itemCount + rowItemCount - 1) / rowItemCount
                 val currentRow = (spanIndex + spanCount) / spanCount
                 val currentColumn = spanIndex % spanCount + 1
+                val isFirstLine: Boolean
+                val isLastLine: Boolean
+                val isFirstCell: Boolean
+                val isLastCell: Boolean
+                // A position outside the adapter, such as NO_POSITION for a removed item, must not
+                // reach a custom lookup, which may index its own data with it.
+                if (spanLookup != null && spanIndex in 0 until itemCount) {
+                    // A line holds at most spanCount items, so the group index, which can be slow to
+                    // find, is only needed close to either end of the list.
+                    isFirstLine = spanIndex < spanCount &&
+                        spanLookup.getSpanGroupIndex(spanIndex, spanCount) == 0
+                    isLastLine = itemCount - spanIndex <= spanCount &&
+                        spanLookup.getSpanGroupIndex(spanIndex, spanCount) ==
+                        spanLookup.getSpanGroupIndex(itemCount - 1, spanCount)
+                    val startCell = spanLookup.getSpanIndex(spanIndex, spanCount)
+                    isFirstCell = startCell == 0
+                    isLastCell = startCell + spanLookup.getSpanSize(spanIndex) == spanCount
+                } else {
+                    isFirstLine = currentRow == 1
+                    isLastLine = currentRow == columnCount
+                    isFirstCell = currentColumn == 1
+                    isLastCell = currentColumn == rowItemCount
+                }
                 // Integer division, so an odd spacing such as 5 gives 2 per side and a gap of 4.
                 val halfSpacing = spacing / 2
                 val isFirstRow: Boolean
@@ -54,15 +84,15 @@
                 val isFirstColumn: Boolean
                 val isLastColumn: Boolean
                 if (orientation == RecyclerView.HORIZONTAL) {
-                    isFirstRow = currentRow == 1
-                    isLastRow = !includeEdge && currentRow == columnCount
-                    isFirstColumn = currentColumn == 1
-                    isLastColumn = currentColumn == rowItemCount
+                    isFirstRow = isFirstLine
+                    isLastRow = !includeEdge && isLastLine
+                    isFirstColumn = isFirstCell
+                    isLastColumn = isLastCell
                 } else {
-                    isFirstRow = currentColumn == 1
-                    isLastRow = currentColumn == rowItemCount
-                    isFirstColumn = currentRow == 1
-                    isLastColumn = !includeEdge && currentRow == columnCount
+                    isFirstRow = isFirstCell
+                    isLastRow = isLastCell
+                    isFirstColumn = isFirstLine
+                    isLastColumn = !includeEdge && isLastLine
                 }
                 // Arguments are left, top, right, bottom; vertical lists zero the first and last
                 // cell sideways and the first line on top.
